The getSecurity tests only ever call the service with all four request flags set to "true". The service's main option, asking for just sign, decrypt, encrypt or verify details, is never tested with a flag turned off. A partner setup that needs only a signing key has no test showing the other kinds stay unfilled. It also has none showing that a subset such as decrypt plus encrypt returns exactly those records.

The tests should be able to request any subset of kinds. They should check that only requested records are filled for the seeded pair, and that asking for nothing returns nothing.

Today the single helper `security(partnerA, partnerB)` sends the partner pair and a fixed list of four flags: getSignInfo, getDecryptInfo, getEncryptInfo and getVerifyInfo, each "true". Every test except bothPartnersAreRequired goes through it. The tests cover where each record's data comes from, how the chain is cut into CACerts, the partner order and a missing partnerB. None of them covers the switches that choose which records the service builds. Those switches are the main input of getSecurity apart from the partners.

The gap matters because the seeded pair (A, B) has entries for sign, decrypt and encrypt. If the service ignored a "false" flag and looked everything up anyway, no current assertion would notice. The unknown-partner test can't catch it either, because for that partner every lookup comes back empty whatever the flags say.

I want a helper that takes the kinds to request and sends an explicit flag for each of the four. I'll keep the four kind names in one `KINDS` array: "Sign", "Decrypt", "Encrypt", "Verify". Each flag name is "get" + kind + "Info", and each record name is the lower-cased kind + "Info". That gives signInfo, decryptInfo, encryptInfo and verifyInfo, the names the tests already use.

Unrequested kinds get the string "false" rather than being left out of the input. "False" states the intent plainly. A missing flag would leave the test depending on whatever default the service gives an absent input, and that is a separate question.

The new helper can't simply be a varargs overload named `security`. A call like `security(A, B)` would resolve to the existing two-argument method, so the "request nothing" case could only be written with an explicit empty array. I'll name the new helper `securityFor(partnerA, partnerB, String... kinds)`. The existing `security` stays with the same signature and the same result and just passes `KINDS` through. Nothing else in the program refers to these helpers, but keeping `security` as it is means the existing tests read unchanged.

The helper builds a `String[]` of length 4 + 2 × 4 = 12: the two partner pairs, then one name and value per kind. Each value is `String.valueOf(Arrays.asList(kinds).contains(kind))`, so it is exactly "true" or "false". That needs an import of java.util.Arrays. The array goes to `invoke` as its trailing argument list. `invoke` is already called with string pairs, so an array of strings fits its varargs parameter whether that is declared as String or Object.

For one example, take `securityFor(A, B, "Sign")`. It sends partnerA=A, partnerB=B, getSignInfo="true", getDecryptInfo="false", getEncryptInfo="false" and getVerifyInfo="false". The expected record has signInfo with privateKey being the very `KEY` array, and decryptInfo, encryptInfo and verifyInfo all null, even though decrypt and encrypt entries exist for (A, B). Under the current helper that request can't be expressed: `security(A, B)` always sends four "true" values and gets all three seeded records back.

A second case, `securityFor(A, B, "Decrypt", "Encrypt")`, should give a null signInfo. Its decryptInfo.privateKey should be the same `KEY` array and its encryptInfo.cert the same `CERT` array, checked with assertSame as the file does elsewhere. A third case, `securityFor(A, B)` with no kinds, should leave all four records null.

Verify needs care because of the static store. `eachKindOfKeyIsTakenFromThePartners` puts a getVerifyingChain entry for (A, B) and leaves it there. So whether verifyInfo is null in an all-kinds request depends on test order. In the new tests, verify is never requested when verifyInfo is checked to be null, so that check holds whichever order the tests run in. That independence from the leftover entry is exactly what the flag should guarantee.

While I'm here, the unknown-partner test's literal list of four record names can loop over `KINDS` instead, which gives the same four names and the same checks. Its four-key count stays as it is. The header comment needs a sentence saying the helpers can request a subset and send "false" for the rest, so it still describes the file. No existing assertion is dropped or loosened, and the partner-order and missing-partnerB checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests getSecurity, which gathers sign, decrypt, encrypt and verify details for an ordered
  * partner pair from SecurityStore entries. startPackage seeds three lookups for the pair (A, B).
+ * The helpers can request all four kinds or only some of them, sending "false" for the rest.
  * One test adds a verifying entry later, and that entry stays in the static store for any test run
  * afterwards. Byte arrays are checked with assertSame, so the service must hand back the very
  * arrays it was given.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.*;
 import static wm.EDIINT.Host.*;
+
+import java.util.Arrays;
 
 import com.wm.app.tn.security.SecurityStore;
 import com.wm.data.IData;
@@ -28,6 +31,11 @@
 	 * Kept as fields so identity checks can compare against these exact arrays.
 	 */
 	static final byte[] CERT = "cert".getBytes(), CA = "ca".getBytes(), KEY = "key".getBytes();
+	/**
+	 * The four kinds of info. Each one is requested by "get" + kind + "Info" and returned under the
+	 * lower-cased kind + "Info".
+	 */
+	static final String[] KINDS = { "Sign", "Decrypt", "Encrypt", "Verify" };
 
 	@BeforeClass
 	public static void startPackage() throws Exception {
@@ -48,15 +56,30 @@
 	 * Requests all four kinds at once and returns only the nested security record.
 	 */
 	static IData security(String partnerA, String partnerB) throws Exception {
-		return (IData) ValuesEmulator.get(invoke("wm.EDIINT.util:getSecurity", "partnerA", partnerA, "partnerB", partnerB,
-			"getSignInfo", "true", "getDecryptInfo", "true", "getEncryptInfo", "true", "getVerifyInfo", "true"), "security");
+		return securityFor(partnerA, partnerB, KINDS);
+	}
+
+	/**
+	 * Requests only the given kinds, each one of KINDS, and sends "false" for every other kind.
+	 */
+	static IData securityFor(String partnerA, String partnerB, String... kinds) throws Exception {
+		String[] input = new String[4 + 2 * KINDS.length];
+		input[0] = "partnerA";
+		input[1] = partnerA;
+		input[2] = "partnerB";
+		input[3] = partnerB;
+		for (int i = 0; i < KINDS.length; i++) {
+			input[4 + 2 * i] = "get" + KINDS[i] + "Info";
+			input[5 + 2 * i] = String.valueOf(Arrays.asList(kinds).contains(KINDS[i]));
+		}
+		return (IData) ValuesEmulator.get(invoke("wm.EDIINT.util:getSecurity", input), "security");
 	}
 
 	@Test
 	public void anUnknownPartnerHasNoKeys() throws Exception {
 		IData s = security("000000000000000000000000", B);
-		for (String info : new String[] { "signInfo", "decryptInfo", "encryptInfo", "verifyInfo" })
-			assertNull(ValuesEmulator.get(s, info));
+		for (String kind : KINDS)
+			assertNull(ValuesEmulator.get(s, kind.toLowerCase() + "Info"));
 		// The record keeps all four keys even when every value is null.
 		assertEquals(4, ValuesEmulator.getKeys(s).length);
 	}
@@ -87,6 +110,28 @@
 	}
 
 	@Test
+	public void onlyTheRequestedKindsAreFilled() throws Exception {
+		IData s = securityFor(A, B, "Sign");
+		assertSame(KEY, ValuesEmulator.get((IData) ValuesEmulator.get(s, "signInfo"), "privateKey"));
+		// Entries exist for (A, B), but kinds that were not asked for stay null.
+		assertNull(ValuesEmulator.get(s, "decryptInfo"));
+		assertNull(ValuesEmulator.get(s, "encryptInfo"));
+		assertNull(ValuesEmulator.get(s, "verifyInfo"));
+
+		s = securityFor(A, B, "Decrypt", "Encrypt");
+		assertNull(ValuesEmulator.get(s, "signInfo"));
+		assertSame(KEY, ValuesEmulator.get((IData) ValuesEmulator.get(s, "decryptInfo"), "privateKey"));
+		assertSame(CERT, ValuesEmulator.get((IData) ValuesEmulator.get(s, "encryptInfo"), "cert"));
+	}
+
+	@Test
+	public void requestingNoKindGivesNoKeys() throws Exception {
+		IData s = securityFor(A, B);
+		for (String kind : KINDS)
+			assertNull(ValuesEmulator.get(s, kind.toLowerCase() + "Info"));
+	}
+
+	@Test
 	public void bothPartnersAreRequired() throws Exception {
 		// A missing partnerB is reported by name.
 		assertTrue(error("wm.EDIINT.util:getSecurity", "partnerA", A).startsWith("Missing or invalid input: partnerB"));
